When ForecastSuspendFunction is re-entered in a state it cannot continue from, it reports this badly or not at all. An unexpected label gives a fixed text about 'resume' before 'invoke', which fits no case it is thrown for, and any failure delivered with that call is lost. A run that has already returned Unit, or rethrown a failure on resumption, can be resumed again without complaint. Both misuses should raise an IllegalStateException that says which one happened, names the node field and target, and keeps a delivered failure as its cause. Ordinary runs must behave as they do today.

The machine in invokeSuspend reads label and accepts two values. Zero means start, one means the call to li.a has suspended and is being resumed, and everything else throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Both variants, the one that reads node.P and the one that reads node.O, carry the same guard and the same text.

That text is wrong for every case in which it is thrown. A resume before any start would find label at 0, and the code would treat it as the start and carry on. The guard only fires for values such as 2, 3 or -1, which nothing in these branches ever stores. So whoever meets the message is sent looking for an ordering mistake, when the real fact is that label holds a value the machine does not know.

The message also leaves out everything that would help. It gives neither the label, nor the field the step works on, nor the target. I know that ComposeThumbAnimationTest runs this step with 20f for kind 0 and 28f for kind 1, so two runs that differ in exactly those two values are normal. A bare text cannot tell which of them went wrong.

There is a quieter loss in the same spot. The guard throws before ResultKt.throwOnFailure looks at result. If the unexpected call brings a failure with it, that failure disappears and only the misleading text survives. The delivered failure is probably the most useful clue about who made the call, so it belongs in the new exception as its cause.

The second gap is the more serious one, because nothing is reported at all. Once li.a has been called, label is 1 and stays 1, whether the call came back at once or the run was resumed later. A further resumption passes the guard, finds no failure and returns Unit as if it were the first. The completion behind this continuation would then probably be completed twice, and the complaint, if any, would surface far from the cause.

The null case has a similar hole. When node.P or node.O is null the run ends with Unit but label stays 0. If the same instance is entered again after the field has been filled, it takes the start branch and calls li.a for a run that was already over. That is a real action taken on behalf of a finished step, not merely a missing message.

To report a finished run I need to be able to recognise one, so label gets a third meaning, held in a private constant FINISHED with the value 2. I prefer that to a separate boolean because label already is the record of where the run stands, and a second field could disagree with it. The value 2 is refused by the guard today and is still refused, so no value that was accepted becomes an error by itself.

The marking happens where a run ends. On resumption I set FINISHED before throwOnFailure, so a run that ends by rethrowing a failure counts as over just like one that returns Unit. In the null case I set it right before returning. After li.a I set it only once the result is known not to be COROUTINE_SUSPENDED. That order matters: if li.a suspends, another thread may already be resuming, and touching label after the call could overwrite its state.

One path I leave alone on purpose. If li.a throws directly instead of returning, label remains 1, as it does now. Covering it would take a try block around the call in both variants, and the exception already travels straight to the caller with its own information. The same goes for a start that is handed a failure: it rethrows with label still 0. Neither run has returned Unit or been resumed, so neither belongs to the misuse I want to report.

Building the exception goes into one private method, unexpectedCall, shared by both variants. Writing the message twice would invite the copies to drift, and the only difference between them is the field name, which follows from kind by the same test the switch uses: 0 is node.P, anything else is node.O. I do not merge the two branches themselves, since that would be a restructuring with no bearing on the errors.

To get at the delivered failure I call ResultKt.throwOnFailure inside a try and keep what it throws. It looks roundabout, but the method is already how this code opens a result, and it spares me from depending on how a failure is represented inside the Kotlin library. Catching Throwable is right here because nothing is swallowed: whatever arrives becomes the cause, and with no failure the cause is simply null.

Take kind 0 with target 20f, where the run has suspended and been resumed once with Unit. A second resumption today finds label 1 and returns Unit. With the new lines label is 2 and the call throws "Step for node.P with target 20.0 was resumed after it had finished". If that second resumption carries a failure, today the failure itself is thrown; afterwards the IllegalStateException is thrown and the failure is its cause. This is a visible difference, and even a cancellation arriving that late is wrapped this way.

Now take kind 1 with target 28f and label forced to 3. Today the result is the sentence about 'resume' before 'invoke'. Afterwards it is "Step for node.O with target 28.0 has unknown label 3, expected 0 to start or 1 to resume". The exception type is the same, so code that catches IllegalStateException keeps working, and only something that compares the old text would notice. I think that is unlikely, but it is worth a search.

Tests should pin down both messages for both kinds, since the field name is the part most easily swapped. They should also check that a failure passed to a finished run comes back as the cause, that a null field followed by a second call is refused, and that a first resumption with a failure still rethrows that very failure unwrapped. A suspended run must still show label 1 until it is resumed. The comments describing label need to mention the third value as well, because they speak of two states and of label staying 0 in the null case.

@@ -2,9 +2,11 @@
  * Runs one suspending step that hands the boxed float target to li.a, in one of two variants
  * picked by kind: kind 0 reads node.P and any other kind reads node.O. create copies node, target
  * and kind into a new instance, invoke builds that instance and starts it with Unit, and
- * invokeSuspend runs a two-state machine keyed on label. In state 0 the value passed to li.a is
+ * invokeSuspend runs a state machine keyed on label. In state 0 the value passed to li.a is
  * chosen from kd6.f or node.M by node.N, label moves to 1, and a suspended call resumes into state
- * 1, which only rethrows a delivered failure before returning Unit.
+ * 1, which only rethrows a delivered failure before returning Unit. Returning Unit, or rethrowing
+ * a failure in state 1, leaves label at FINISHED. Entering invokeSuspend again after that, or with
+ * a label it does not know, throws an IllegalStateException that names the node field and target.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 
 public final class ForecastSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point of the state machine: 0 before li.a is called, 1 after; any other value makes
-     * invokeSuspend throw.
+     * Value of label once a run is over. No call to invokeSuspend is valid after that, so a late
+     * or repeated resumption is reported instead of passing for the first one.
+     */
+    private static final int FINISHED = 2;
+    /**
+     * Resume point of the state machine: 0 before li.a is called, 1 from that call until the run
+     * is over, FINISHED afterwards. invokeSuspend throws for FINISHED and for any value other than
+     * these three, with a different message for each of the two cases.
      */
     public int label;
     /**
@@ -35,6 +43,32 @@
         this.kind = kind;
         this.node = node;
         this.target = target;
+    }
+
+    /**
+     * Builds the exception for a call of invokeSuspend that finds label at neither 0 nor 1. The
+     * message names the node field and the target, which together tell one run from another, and
+     * says whether the run was already over or label holds a value that is never set here. A
+     * failure delivered with the call is kept as the cause.
+     */
+    private IllegalStateException unexpectedCall(int label, Object result) {
+        // Same reading of kind as in invokeSuspend: only 0 stands for node.P.
+        String field = this.kind == 0 ? "node.P" : "node.O";
+        String problem;
+        if (label == FINISHED) {
+            problem = "was resumed after it had finished";
+        } else {
+            problem = "has unknown label " + label + ", expected 0 to start or 1 to resume";
+        }
+        Throwable cause = null;
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // Not swallowed: it travels on as the cause of the exception built below.
+            cause = failure;
+        }
+        String message = "Step for " + field + " with target " + this.target + " " + problem;
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -81,15 +115,20 @@
                     int label = this.label;
                     if (label != 0) {
                         if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw unexpectedCall(label, result);
                         }
+                        // Set before the rethrow, so that a run ending in a delivered failure
+                        // counts as over too.
+                        this.label = FINISHED;
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
                         li animation = node.P;
-                        // A null node.P leaves nothing to pass to li.a, so the run ends with Unit
-                        // and label stays 0.
+                        // A null node.P leaves nothing to pass to li.a, so the run ends with Unit.
+                        // Leaving label at 0 would let a second call start the step after all if
+                        // node.P has been set in the meantime.
                         if (animation == null) {
+                            this.label = FINISHED;
                             return unit;
                         }
                         Float value = new Float(target);
@@ -100,11 +139,14 @@
                         // li.a a second time.
                         this.label = 1;
                         result = li.a(animation, value, spec, null, this, 12);
-                        // COROUTINE_SUSPENDED is passed up unchanged; any other result means li.a
-                        // finished without suspending, and Unit is returned.
+                        // COROUTINE_SUSPENDED is passed up unchanged, and label is left alone then
+                        // because the resumption may already be running on another thread. Any
+                        // other result means li.a finished without suspending, so the run is over
+                        // and Unit is returned.
                         if (result == suspended) {
                             return suspended;
                         }
+                        this.label = FINISHED;
                     }
                     return unit;
                 }
@@ -113,8 +155,9 @@
                     int label = this.label;
                     if (label != 0) {
                         if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            throw unexpectedCall(label, result);
                         }
+                        this.label = FINISHED;
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
@@ -122,6 +165,7 @@
                         // passed on.
                         li animation = node.O;
                         if (animation == null) {
+                            this.label = FINISHED;
                             return unit;
                         }
                         Float value = new Float(target);
@@ -131,6 +175,7 @@
                         if (result == suspended) {
                             return suspended;
                         }
+                        this.label = FINISHED;
                     }
                     return unit;
                 }
